There is no way to start an article video muted or to mute it while it plays. Each pause, resume or seek rebuilds the player, so a volume set on the player from outside is lost. Callers need a mute choice that lasts across those rebuilds.

Today `play` builds a fresh `SimpleExoPlayer` every time it runs. It then binds the new player to `mPlayerView`, adds a `PlayerListener` and turns off the built-in controller. Nothing in that sequence touches the volume, so every player starts at the library default of full volume. `releasePause` and `updatePlayerPosition` both resume by calling `play` again on a new player. A caller that fetched the player and lowered its volume would therefore hear full sound again after the first pause and resume. The class is the only thing that survives those rebuilds, so it is where the mute choice has to live.

I want the choice remembered on the shared instance and applied every time a player is created. The existing chained setters, such as `setFullScrenBool`, already work this way. `mIsFullscreen` is stored on the singleton and `play` reapplies it to the fullscreen icons after each start. I follow the same pattern with a private `mIsMuted` flag, a chained `setMuted(boolean)` and an `isMuted()` getter. I am not adding a mute icon the way `setPlayPauseButtons` adds the play and pause icons. Icons are the caller's view concern, and a boolean is enough for a caller to drive its own toggle. In `play`, right after the listener and controller setup, the new player gets `setVolume(mIsMuted ? 0f : 1f)`.

`setMuted` should also act on a player that is already running. It does this when `mPlayer` is not null, so a user can toggle during playback without waiting for a rebuild. I deliberately leave the flag untouched in `releasePlayer` and `setPlayer`. Mute is a listening preference, not per-video playback state like position or `wasPlayed`. The pre-roll runs on the same player through the ads loader, so it probably follows the player volume as well; that is worth checking on a device. Nothing that callers pass today changes, and the default stays unmuted, so existing playback is unaffected.

Example: a caller calls `setMuted(true)`, then `setPlayer` and `play`. Today the player plays at volume 1.0. With the change it starts at 0.0. After `pause` and `releasePause`, the rebuilt player is again 0.0 instead of 1.0. A test should pin down that the volume survives a `play` rebuild, and that `setMuted(false)` on a live player restores 1.0 immediately.

@@ -178,6 +178,8 @@
             // Routes player events back into mPlayerStatus and mPlayerError.
             mPlayer.addListener(new PlayerListener(this));
             mPlayerView.setUseController(false);
+            // Each play builds a new player, so the stored mute choice is applied again here.
+            mPlayer.setVolume(mIsMuted ? 0f : 1f);
 
             if (!isOffline) {
                 DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mContext, "app-name"));
@@ -563,6 +565,27 @@
     public InitExoPlayerVideo setFullScrenBool(boolean isFullscreen) {
         mIsFullscreen = isFullscreen;
         return this;
+    }
+
+    /**
+     * Kept across play calls and releases, because each play builds a new player; defaults to
+     * unmuted.
+     */
+    private boolean mIsMuted = false;
+
+    /**
+     * Stores the mute choice for later players and applies it right away to a current player.
+     */
+    public InitExoPlayerVideo setMuted(boolean isMuted) {
+        mIsMuted = isMuted;
+        if (mPlayer != null) {
+            mPlayer.setVolume(isMuted ? 0f : 1f);
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
     }
 
     /**
